The workspace switches mix two areas: DDA lookup belongs to payments, while billing and Pix belong to receivables. That split exists only inside the key text ("PAY" versus "REC"), so any screen or service that wants just the payment switches or just the receivables switches has to pick the key apart itself or hard-code the entries. I want the enum to expose which module each switch belongs to, and to list the switches of a given module, matching the module code case-insensitively. That way each area stays correct when switches are added later.

Right now each constant carries a key, a label, its choices and a default. The keys follow a fixed dotted shape: "O.WORK.PAY.2013.001" for DDA, and "O.WORK.REC.2013.001" and "O.WORK.REC.2013.002" for billing and Pix. The third segment is the only place that says which business area a switch belongs to. The enum offers getKey, a lookup by key ignoring case through get, and the usual descriptive getters. Nothing answers "which switches are payment ones". So a caller that builds a payment settings page has to either list ATIVAR_CONSULTA_DDA by hand or run string tests like a contains on ".PAY." against getKey. Both break quietly when a new switch is added.

The module is already encoded in data the enum owns, so the enum is the right place to interpret it. I keep the constructor signature as it is and derive the module from the key inside the constructor. Adding a fifth constructor argument would repeat information already in the key and let the two drift apart. A private static helper, extrairModulo, splits the key on literal dots and takes the segment at index 2. If a key ever had fewer than three segments, the helper falls back to the whole key. That gives a deterministic, non-null module instead of an index exception during class initialisation, which would make the whole enum unusable. The result goes into a new final field modulo, which getModulo returns.

For the listing, getByModulo takes an Object and compares String.valueOf of it with each item's module using equalsIgnoreCase. This is the same convention get already uses for keys, so "pay", "PAY" or any object whose toString yields the code all behave alike. It walks values() in declaration order, so results keep the order the enum defines. It returns a fresh ArrayList, so a caller that modifies the list cannot affect another caller.

I considered making an unknown module throw ExceptionEnumValueNotFound, as get does for unknown keys. I decided against it. A module code can be perfectly valid and simply have no switches in this enum, and a screen asking for its switches should get nothing to render rather than an error. A null argument becomes the text "null" through String.valueOf, matches no module, and also yields an empty list. No separate null branch is needed, and get treats null the same way.

I also add two public constants, MODULO_PAGAMENTO with "PAY" and MODULO_RECEBIMENTO with "REC". Callers can then ask for a module without repeating string literals. They are static finals declared after the constant list, which is legal in an enum. The constructor never reads them; it needs only the key. The derivation relies only on the key and the static helper method, which is safe to call from the constructor.

Two examples make the difference concrete. Today there is no call that gives the payment switches; a caller filtering getKey for ".PAY." gets ATIVAR_CONSULTA_DDA, but only by knowing the format. With the new code, getByModulo("pay") returns a list holding only ATIVAR_CONSULTA_DDA, which prints as "[Ativar Consulta DDA]" because toString returns the label. getByModulo(MODULO_RECEBIMENTO) returns ATIVAR_COBRANCA followed by ATIVAR_PIX, printed as "[Ativar Cobranca, Ativar Pix]". getByModulo("XYZ") returns an empty list. ATIVAR_PIX.getModulo() returns "REC".

Nothing existing changes behaviour. Keys, labels, defaults and choices are untouched. get still matches keys the same way and still throws with the same class name, value and label list. toString still returns the label. The stored setting codes that saved data rests on stay exactly as they are. The only shared text I touch is the header comment, which now also mentions that the third key segment names the module and that switches can be listed per module. The imports gain ArrayList and List next to the existing Arrays import.

A test should pin down a few things. getModulo gives "PAY" for ATIVAR_CONSULTA_DDA and "REC" for the other two. getByModulo matches regardless of case and keeps declaration order for "REC". An unknown code and a null both give an empty list rather than an exception. Mutating a returned list does not change the result of a later call. It is also worth asserting that every constant's module equals one of the two public constants, so a future key typo such as a missing segment shows up in tests instead of silently creating a module of its own.

This stays specific to this enum's job: it exposes a classification that only these workspace keys carry, and it needs no new dependency beyond the standard collections.

@@ -2,6 +2,8 @@
  * Defines three on/off switches for the bank workspace: DDA lookup under a PAY code, and billing
  * and Pix under REC codes. Each takes its choices from EnumConstantsMentorSimNao and defaults to
  * the text of NAO's value, so a workspace with nothing stored starts with all three set to no.
+ * The third dot-separated segment of each key names its module, and the switches can be listed
+ * per module so a payment or receivables screen shows only its own.
  */
 package com.fenrevio.basementor.constants.enums.workspacebanco.santander.pagamento;
 
@@ -10,7 +12,9 @@
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasInterface;
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum EnumConstWorkspacePagOp implements EnumOpDinamicasInterface {
 
@@ -23,16 +27,35 @@
     private final String descricao;
     private final String defValue;
     private final EnumOpDinamicasOptionsInterface[] values;
+    private final String modulo;
+
+    /**
+     * Module code of the payment switches, as it appears in their keys.
+     */
+    public static final String MODULO_PAGAMENTO = "PAY";
+
+    /**
+     * Module code of the receivables switches, as it appears in their keys.
+     */
+    public static final String MODULO_RECEBIMENTO = "REC";
 
     EnumConstWorkspacePagOp(String valor, String descricao, EnumOpDinamicasOptionsInterface[] values, String defValue) {
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
         this.defValue = defValue;
+        this.modulo = extrairModulo(valor);
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the module code taken from the third segment of the key, such as PAY or REC.
+     */
+    public String getModulo() {
+        return modulo;
     }
 
     /**
@@ -47,6 +70,25 @@
             }
         }
         throw new ExceptionEnumValueNotFound(EnumConstWorkspacePagOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstWorkspacePagOp.values()));
+    }
+
+    /**
+     * Lists, in declaration order, the switches whose module matches the given one ignoring case,
+     * comparing its text form like get does; an unknown module gives an empty list.
+     */
+    public static List<EnumConstWorkspacePagOp> getByModulo(Object modulo) {
+        List<EnumConstWorkspacePagOp> itens = new ArrayList<>();
+        for (EnumConstWorkspacePagOp item : EnumConstWorkspacePagOp.values()) {
+            if (String.valueOf(modulo).equalsIgnoreCase(item.modulo)) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    private static String extrairModulo(String key) {
+        String[] partes = key.split("\\.");
+        return partes.length > 2 ? partes[2] : key;
     }
 
     @Override
